When several fields of the SET PARAM panel are invalid, the error dialog shows only one message, the one from the last failing check. The user fixes that field, clicks again and finds the next problem. All problems should be listed in a single dialog.

The listener runs four validation checks in a row, on name, description, format and writable. Each failing check sets check to false and assigns its message to show. Because each check overwrites show, only the message of the last failing check reaches JOptionPane. Take an empty name and an empty format selection. Today the dialog says only "FORMAT should NEITHER be empty NOR have characters greater than 50", and the NAME problem shows up only after the next click. That round trip is the gap I want to close.

I keep show as a String and keep the one-line if style of the checks, but each failing check now appends its message plus a newline instead of replacing show. A small errors counter counts the failures so the dialog title can say how many there are. I considered a StringBuilder or a list of messages. For at most four short messages, string concatenation matches the style of this method and keeps the change small. The check flag stays as it is, because the success branch already depends on it and errors only feeds the title.

At display time I call trim() on show to drop the trailing newline. The title stays "ERROR" when exactly one check fails, so the single-error case looks as it does today apart from that trimming. With two or more failures the title becomes, for example, "2 ERRORS". In the example above the message now has the NAME line, a line break and the FORMAT line, under the title "2 ERRORS". The messages keep their wording and come in check order: name, description, format, writable. The success path does not change. info1Okay, the append to getSetParams() and the green button all behave as before, and the button still turns red on any failure.

A test should set a blank name with a description over 50 characters and check that the dialog text holds both messages in that order. It should also check that a single failure still gives exactly one message under the title "ERROR".

@@ -28,11 +28,12 @@
         String formatParam=(String)panel.formatBox.getSelectedItem();
         String valueParam=panel.valueField.getText().trim();
         String writableParam=(String)panel.writableBox.getSelectedItem();
-         //validations
-        if(nameParam==null || nameParam.equals("") || nameParam.length() >50){check=false;show="NAME should neither be empty nor have characters greater than 50";}
-        if(descriptionParam==null || descriptionParam.length() >50){check=false;show="DESCRIPTION should NOT have characters greater than 50";}
-        if(formatParam==null || formatParam.equals("") || formatParam.length() >50){check=false;show="FORMAT should NEITHER be empty NOR have characters greater than 50";}
-        if(writableParam==null || writableParam.equals("") || writableParam.length() >50){check=false;show="WRITABLE should NEITHER be empty NOR have characters greater than 50";}
+         //validations, every failing field is reported, not only the last one
+        int errors=0;
+        if(nameParam==null || nameParam.equals("") || nameParam.length() >50){check=false;errors++;show+="NAME should neither be empty nor have characters greater than 50\n";}
+        if(descriptionParam==null || descriptionParam.length() >50){check=false;errors++;show+="DESCRIPTION should NOT have characters greater than 50\n";}
+        if(formatParam==null || formatParam.equals("") || formatParam.length() >50){check=false;errors++;show+="FORMAT should NEITHER be empty NOR have characters greater than 50\n";}
+        if(writableParam==null || writableParam.equals("") || writableParam.length() >50){check=false;errors++;show+="WRITABLE should NEITHER be empty NOR have characters greater than 50\n";}
        
         //conditions met    
         if(check){   
@@ -42,7 +43,7 @@
            panel.owner.getSetParams().add(new FullParam(nameParam, descriptionParam, formatParam, valueParam, writableParam) );//add to Params
            panel.button.setBackground(Color.green);
        }else{panel.button.setBackground(Color.red);
-           JOptionPane.showMessageDialog(null, show,"ERROR", JOptionPane.ERROR_MESSAGE);
+           JOptionPane.showMessageDialog(null, show.trim(),errors>1 ? errors+" ERRORS" : "ERROR", JOptionPane.ERROR_MESSAGE);
       }
     }
 
